The composer test covers choosing pictures only inside its one long publishing run. There, four files are built and fed to the picker in place, so no other case can start from a grid of chosen pictures. Two preview behaviours are also only touched in passing. Nothing shows that just looking at a picture in the preview leaves the grid and its order unchanged. Nothing checks that deleting the first picture there shifts the others forward. I want choosing any number of pictures to be reusable across cases, and separate cases that pin down both preview behaviours.

Today the publishing test does everything in one method. It signs in, opens `PublishingNewsActivity` and reads the `recycler_review_pictures` list. It then declares a local `permissions` array, taps the add tile, answers request 104 with a camera refusal and checks the settings prompt. After that it grants the permissions, taps the tile again and picks item 1 of the source chooser. It writes four PNG files of widths 2 to 5 px and delivers them under `key_select_images`. The sequence that produces a grid of pictures is written once, inline, with the count fixed at four. A new case that wants a grid to work on would have to copy about fifteen lines.

That fixed sequence is the gap. The preview helper already lets a case look at or delete a picture and get back what the preview was given. But no case uses it without also dragging, deleting on the bin, adding a topic and sending. The only preview checks are `preview(3, true)` with four files and `preview(0, false).subList(0, 2)` after a move. Neither says what a plain look does to the grid. Neither says what deleting the first picture, rather than the last, leaves behind.

I will lift the choosing into a helper, `choose(int count)`. It taps position 0 with `R.id.item_image`, clicks item 1 of the latest alert dialog and takes the next started activity for result as the picker request. It builds `count` PNGs of widths `2 + i`, answers the request with their uris, and asserts `rows(pictures, count + 1)` before returning the uris in order. The count is the option. The publishing run keeps four, and the new cases use three, so the grid stays small while still having a middle picture.

Position 0 is the add tile only while the grid is empty. In the publishing run the first tap hits it before any picture exists. Later, after one deletion, the add tile sits at position 3. So the helper's comment says it must be called on a grid holding only the add tile. It also says the permissions must already be granted, because otherwise the tap asks for them instead of showing the chooser.

Signing in, opening the screen and reading the list are needed by every new case, and the class comment already says that `activity` and `pictures` must both be set before `preview` runs. A small `openComposer()` sets both, so a case cannot forget one. The publishing run uses it too. Its `addTag("Pets")` call stays in front, as it is today. The discard test never touches `pictures`, so I leave its own two opening lines alone.

The permissions array moves to a static final `PERMISSIONS` field. The new cases grant the same three permissions before choosing, and the publishing run answers request 104 with them. One definition keeps the grant and the answered order from drifting apart. The publishing run's `onRequestPermissionsResult(104, …, new int[]{-1, 0, 0})` and its `grantPermissions` call refer to the field, with the same values in the same order. That answer still means camera refused and both storage permissions granted.

Inside the publishing run, everything from the chooser click to the picker result becomes `ArrayList<String> files = choose(4);`. The permission prompt, the 104 check, the refusal and the settings message stay exactly where they were, just before it. I keep the explicit `rows(pictures, 5)` and its comment after the call, even though the helper checks the same thing. This way the run still states its own starting grid, and no check disappears from it. `files` keeps its type and contents, so `assertEquals(files, preview(3, true))` and `files.subList(1, 3)` further down behave as before.

The first new case, `lookingInThePreviewKeepsEveryPicture`, grants the permissions up front, opens the composer and chooses three pictures. It then previews position 0, position 2 and position 1 without deleting. It expects the full list each time and checks `rows(pictures, 4)` in between. With files a, b, c, opening on a, on c and then on b must each hand the preview [a, b, c]. The grid must still hold three pictures and the tile afterwards. A look still delivers `RESULT_OK` with the preview's result intent back to the composer, as every `preview` call does today. So this case catches a result handler that rebuilds or drops pictures when nothing was deleted.

The second case, `deletingInThePreviewShiftsTheRemainingPictures`, chooses the same three and calls `preview(0, true)`. The returned list must be all three, because it is copied before the preview runs. After that, `rows(pictures, 3)` must hold and `preview(0, false)` must return `files.subList(1, 3)`, that is [b, c]. The publishing run only shows that deleting the last of four leaves the first three in place, which would also pass if the handler simply truncated the list. Removing the head shows that the remaining uris really move forward.

The second case also drags. After the deletion the add tile sits at position 2. `rows(pictures, 3)` returns the list, and as in the publishing run, decoration 1 is the `ItemTouchHelper`. Starting a drag on position 2 must leave `rl_delete` gone, and starting one on position 0 must show it. A finger-up event ends the drag as in the main run. Finally, `onItemMove` from 0 to 2 must be refused, because position 2 is now the add tile. This pins down that the tile's protection follows its position after a preview deletion rather than a fixed index.

These expectations rest on behaviour the publishing run already relies on. There, the tapped picture is the one the preview deletes, and the preview is handed every picture in grid order. Deleting at index 0 rather than index 3 is the new part. If the preview starts on the tapped picture, as the `preview(3, true)` outcome suggests, index 0 deletes a. I also assume that granting the permissions before the first tap goes straight to the chooser. The publishing run shows exactly that on its second tap.

I considered giving `preview` a result-code option so a case could model backing out of the preview. But nothing in this file shows what the composer does with a cancelled preview, and a test built on a guess would be worse than none. Reusing the existing helpers only asserts behaviour the current run already depends on.

The class comment says the fields must be set before preview is called. It now covers `choose` as well, points to `openComposer`, and mentions the two new cases, so it stays true. No other comment changes meaning. The chooser comment moves into the helper unchanged. The width comment now says "2 px and up", because the count is no longer four.

@@ -3,8 +3,10 @@
  * pictures, adding a topic and a tag, sending, and leaving with a draft. Statically imported
  * helpers sign in, open screens, click rows and count them. The preview helper passes state
  * between PublishingNewsActivity and CreatePreviewPictureActivity by feeding the preview's result
- * intent back to the composer. The fields activity and pictures must both be set before preview is
- * called.
+ * intent back to the composer. The fields activity and pictures must both be set before preview or
+ * choose is called; openComposer sets them. Besides the full publishing run, separate cases pin
+ * down that looking at a picture in the preview changes nothing and that a deletion there shifts
+ * the remaining pictures forward.
  */
 package cn.altalor.rce.kit.ui.moment;
 
@@ -56,6 +58,11 @@
      */
     private PublishingNewsActivity activity;
     private RecyclerView pictures;
+
+    /**
+     * The permissions the add tile asks for; the publishing test answers them in this order.
+     */
+    private static final String[] PERMISSIONS = {Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
 
     /**
      * Message of the latest alert dialog; fails if no alert has been shown.
@@ -87,12 +94,41 @@
         return shown;
     }
 
-    @Test
-    public void publishesPicturesTopicAndTagAfterTheUploads() throws Exception {
-        String tag = TestSupport.server().addTag("Pets");
+    /** Signs in and opens an empty composer, setting activity and pictures. */
+    private void openComposer() throws Exception {
         signIn("alice");
         activity = open(PublishingNewsActivity.class);
         pictures = activity.findViewById(R.id.recycler_review_pictures);
+    }
+
+    /**
+     * Taps the add tile, takes item 1 of the source chooser and answers the picker with count PNG
+     * files; returns their uris in the order chosen. The permissions must already be granted and
+     * the grid must hold only the add tile, which is then at position 0.
+     */
+    private ArrayList<String> choose(int count) throws Exception {
+        click(pictures, 0, R.id.item_image);
+        // Item 1 of the source chooser starts an activity for a result, and its intent is the
+        // request answered with the selected files.
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
+        ArrayList<String> files = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            File file = File.createTempFile("pic" + i, ".png");
+            // Each PNG is a different width, 2 px and up, so the files differ.
+            ImageIO.write(new BufferedImage(2 + i, 2, BufferedImage.TYPE_INT_RGB), "png", file);
+            files.add(Uri.fromFile(file).toString());
+        }
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().putStringArrayListExtra("key_select_images", files));
+        // The chosen pictures plus the add tile.
+        rows(pictures, count + 1);
+        return files;
+    }
+
+    @Test
+    public void publishesPicturesTopicAndTagAfterTheUploads() throws Exception {
+        String tag = TestSupport.server().addTag("Pets");
+        openComposer();
         View send = activity.findViewById(R.id.tv_custom_nav_option);
         EditText content = activity.findViewById(R.id.content_edit_text);
         content.setText("x");
@@ -102,28 +138,15 @@
         assertFalse(send.isEnabled());
 
         // without the permissions the add tile asks for them; refused, it points to the settings
-        String[] permissions = {Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
         click(pictures, 0, R.id.item_image);
         // The add tile must ask with request code 104, the code answered on the next line.
         assertEquals(104, shadowOf(activity).getLastRequestedPermission().requestCode);
         // Camera refused while both storage permissions are granted; the single refusal is enough
         // for the settings prompt.
-        activity.onRequestPermissionsResult(104, permissions, new int[]{-1, 0, 0});
+        activity.onRequestPermissionsResult(104, PERMISSIONS, new int[]{-1, 0, 0});
         assertTrue(message().startsWith(activity.getString(R.string.rc_moment_grant_permissions)));
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(permissions);
-        click(pictures, 0, R.id.item_image);
-        // Item 1 of the source chooser starts an activity for a result, and its intent is the
-        // request answered with the selected files.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
-        Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
-        ArrayList<String> files = new ArrayList<>();
-        for (int i = 0; i < 4; i++) {
-            File file = File.createTempFile("pic" + i, ".png");
-            // Each PNG is a different width, 2 to 5 px, so the four files differ.
-            ImageIO.write(new BufferedImage(2 + i, 2, BufferedImage.TYPE_INT_RGB), "png", file);
-            files.add(Uri.fromFile(file).toString());
-        }
-        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().putStringArrayListExtra("key_select_images", files));
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMISSIONS);
+        ArrayList<String> files = choose(4);
         // Four pictures plus the add tile make five rows.
         rows(pictures, 5);
 
@@ -188,4 +211,40 @@
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         waitFor(activity::isFinishing);
     }
+
+    @Test
+    public void lookingInThePreviewKeepsEveryPicture() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMISSIONS);
+        openComposer();
+        // With the permissions granted beforehand the add tile goes straight to the chooser.
+        ArrayList<String> files = choose(3);
+        // Whichever picture is tapped, the preview is given all of them in the order chosen, and
+        // returning from it without deleting leaves three pictures and the add tile.
+        assertEquals(files, preview(0, false));
+        assertEquals(files, preview(2, false));
+        rows(pictures, 4);
+        assertEquals(files, preview(1, false));
+        rows(pictures, 4);
+    }
+
+    @Test
+    public void deletingInThePreviewShiftsTheRemainingPictures() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMISSIONS);
+        openComposer();
+        ArrayList<String> files = choose(3);
+        assertEquals(files, preview(0, true));
+        // The first picture is gone: two pictures and the add tile remain, and the other two
+        // move forward in their order.
+        ItemTouchHelper drag = (ItemTouchHelper) rows(pictures, 3).getItemDecorationAt(1);
+        assertEquals(files.subList(1, 3), preview(0, false));
+        // The add tile is now at position 2: dragging it keeps the delete area hidden, dragging
+        // a picture shows it, and a move onto the tile is refused.
+        View bin = activity.findViewById(R.id.rl_delete);
+        drag.startDrag(pictures.findViewHolderForAdapterPosition(2));
+        assertEquals(View.GONE, bin.getVisibility());
+        drag.startDrag(pictures.findViewHolderForAdapterPosition(0));
+        assertEquals(View.VISIBLE, bin.getVisibility());
+        pictures.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
+        assertFalse(activity.onItemMove(pictures.findViewHolderForAdapterPosition(0), pictures.findViewHolderForAdapterPosition(2)));
+    }
 }
